A month page always has six rows, even when the month needs fewer. With weeks starting on Sunday, February 2026 fills four rows, and the two rows below it hold only March days. A month view should be able to ask for just the rows that contain a day of the month. It should also be able to find out how many rows that is, and which row a given day is in, so that it can size itself and fold down to one week. Existing callers must keep getting their 42 days, and week numbering must not change.

The month page is built by initCalendarForMonthView. It finds the start of the week that holds the 1st and then maps over 0 until 42, so it returns 42 days whatever the month looks like. The number 42 covers the worst case, a 31-day month that starts late in its week. Every shorter layout gets one or two extra rows made only of days from the following month. A caller could recognise those rows afterwards through isCurrentMonth, but it has no direct way to ask for a page without them.

February 2026 shows the problem well. The 1st is a Sunday, so with weekStart 1 the offset is (0 + 8 - 1) % 7, which is 0, and the page starts on 1 February itself. The 42 days run to 14 March, and the last 14 of them are all in March. With weekStart 2 the offset is 6, the page starts on 26 January and ends on 8 March. In that layout only the sixth row lies wholly outside February.

The row count follows from two days: the start of the week that holds the 1st, and the last day of the month. The distance between them divided by 7 gives the 0-based row of the last day, and adding 1 gives the count. For February 2026 with weekStart 1 that is 27 / 7 + 1, so 4 rows and 28 days. With weekStart 2 it is 33 / 7 + 1, so 5 rows and 35 days ending on 1 March. The longest case is an offset of 6 in a 31-day month, where 36 / 7 + 1 gives 6, so a fitted page never exceeds the present size.

The row of any other day is the same calculation with that day in place of the last one. For 17 February 2026 it gives 16 / 7 = 2 with weekStart 1 and 22 / 7 = 3 with weekStart 2. A view that folds from a month to a week needs exactly this number to know which row stays on screen. I therefore offer both values publicly, as getMonthViewRowCount and getMonthViewRowFromCalendar. The second one always counts on the page of the day's own month. That keeps its answer unambiguous for a day that also appears at the edge of a neighbouring page.

getWeekFromCalendarStartWithMinCalendar already does this arithmetic for the whole range: it adds the offset of min to the distance from min, divides by 7 and adds 1. Writing the same formula again for months would leave two versions of one rule. I put it into a private weekRow, which takes a first day, a day and weekStart, and let the week numbering call it. Subtracting the start of the week of min equals subtracting min and adding its offset, so the dividend is the same integer as before. The integer division also stays as it is, including its rounding toward zero for days before the range. Changing that would alter week numbers, which nobody is asking for here.

The step back to the start of a week also appears in the month page, in initCalendarForWeekView and, folded into a larger expression, in getFirstCalendarStartWithMinCalendar. A startOfWeek helper states it once, and weekRow needs it as well. In getFirstCalendarStartWithMinCalendar the single jump of (week - 1) * 7 minus the offset becomes a step to the week start followed by a jump of whole weeks, which lands on the same day. For a range starting on 1 January 1971, a Friday, week 1 with weekStart 1 still gives 27 December 1970.

For callers, I add onlyMonthRows as a last parameter of initCalendarForMonthView, with false as its default. CalendarView passes four arguments today, so that call compiles unchanged and still receives six rows. Making the fitted page the default would change the size of the list under a view that probably lays out a fixed grid. Whether that view wants the shorter page is a decision for its own code.

A simpler option would be to build all 42 days, split them into sevens and drop the rows in which no day has isCurrentMonth set. However, every day goes through calendarOf, which also calls LunarCalendar.setupLunarCalendar, so that work would be done for days that are then thrown away. It would also force a view to build a whole page just to learn its height. Computing the count first avoids both.

The last day of the month is the day before the 1st of the next month, so it needs no table of month lengths and leap years come out right through Solar. December is the one special case, because month + 1 would be 13; there I take 1 January of the following year. The 6 behind the default page becomes a named constant, and the comments on the object and on the month page have to mention the second page form.

Tests should pin the default first: February 2026 without the new argument still has 42 entries. With it, the sizes should be 28 for weekStart 1 and 35 for weekStart 2. August 2026 starts on a Saturday, so it needs 6 rows with weekStart 1 but only 5 with weekStart 7, which checks both the upper bound and the Saturday start. A December case guards the year change, and 17 February 2026 should be in row 2 or row 3 as worked out above. The week number of a day and the first day of that week should also still agree with each other, since both now go through the shared helpers.

@@ -6,11 +6,14 @@
 import com.nlf.calendar.Solar
 
 /**
- * Day arithmetic of the calendar widgets: month grids, weeks counted from the first day of the
- * range, weekdays and the festivals of a day. weekStart is 1 Sunday, 2 Monday, 7 Saturday; weekdays
- * are 0 (Sunday) to 6.
+ * Day arithmetic of the calendar widgets: month grids (six rows, or only the rows the month needs),
+ * weeks counted from the first day of the range, weekdays and the festivals of a day. weekStart is
+ * 1 Sunday, 2 Monday, 7 Saturday; weekdays are 0 (Sunday) to 6.
  */
 object CalendarUtil {
+
+    /** Rows of a full month page, enough for every month and weekStart. */
+    private const val MONTH_VIEW_ROWS = 6
 
     private fun solarOf(calendar: Calendar): Solar = Solar.fromYmd(calendar.year, calendar.month, calendar.day)
 
@@ -25,25 +28,49 @@
     /** Days from the start of a day's week to the day. */
     private fun weekOffset(week: Int, weekStart: Int): Int = (week + 8 - weekStart) % 7
 
+    /** The first day of the week holding day. */
+    private fun startOfWeek(day: Solar, weekStart: Int): Solar = day.next(-weekOffset(day.week, weekStart))
+
+    /** 0-based week row of day, where row 0 is the week holding first. */
+    private fun weekRow(first: Solar, day: Solar, weekStart: Int): Int =
+        day.subtract(startOfWeek(first, weekStart)) / 7
+
+    private fun lastDayOfMonth(year: Int, month: Int): Solar {
+        val nextFirst = if (month == 12) Solar.fromYmd(year + 1, 1, 1) else Solar.fromYmd(year, month + 1, 1)
+        return nextFirst.next(-1)
+    }
+
     fun getWeekFormCalendar(year: Int, month: Int, day: Int): Int = Solar.fromYmd(year, month, day).week
 
     /** 0-based place of a day within its week row. */
     fun getWeekViewIndexFromCalendar(calendar: Calendar, weekStart: Int): Int =
         weekOffset(solarOf(calendar).week, weekStart)
 
-    /** The 42 days (6 rows) of a month page, from the start of the week holding the 1st. */
-    fun initCalendarForMonthView(year: Int, month: Int, currentDay: Calendar, weekStart: Int): List<Calendar> {
-        val first = Solar.fromYmd(year, month, 1)
-        val start = first.next(-weekOffset(first.week, weekStart))
-        return (0 until 42).map { i ->
+    /** Number of rows of a month page that hold a day of the month, 4 to 6. */
+    fun getMonthViewRowCount(year: Int, month: Int, weekStart: Int): Int =
+        weekRow(Solar.fromYmd(year, month, 1), lastDayOfMonth(year, month), weekStart) + 1
+
+    /** 0-based row of a day on the page of its own month. */
+    fun getMonthViewRowFromCalendar(calendar: Calendar, weekStart: Int): Int =
+        weekRow(Solar.fromYmd(calendar.year, calendar.month, 1), solarOf(calendar), weekStart)
+
+    /**
+     * The days of a month page, from the start of the week holding the 1st: 42 days (6 rows), or
+     * with onlyMonthRows just the rows that hold a day of the month.
+     */
+    fun initCalendarForMonthView(
+        year: Int, month: Int, currentDay: Calendar, weekStart: Int, onlyMonthRows: Boolean = false
+    ): List<Calendar> {
+        val start = startOfWeek(Solar.fromYmd(year, month, 1), weekStart)
+        val rows = if (onlyMonthRows) getMonthViewRowCount(year, month, weekStart) else MONTH_VIEW_ROWS
+        return (0 until rows * 7).map { i ->
             calendarOf(start.next(i), currentDay).also { it.isCurrentMonth = it.month == month }
         }
     }
 
     /** The 7 days of the week holding calendar. */
     fun initCalendarForWeekView(calendar: Calendar?, delegate: CalendarViewDelegate, weekStart: Int): MutableList<Calendar> {
-        val solar = solarOf(calendar ?: delegate.currentDay)
-        val start = solar.next(-weekOffset(solar.week, weekStart))
+        val start = startOfWeek(solarOf(calendar ?: delegate.currentDay), weekStart)
         return (0 until 7).mapTo(ArrayList()) { calendarOf(start.next(it), delegate.currentDay) }
     }
 
@@ -56,8 +83,7 @@
     ): Int {
         if (calendar == null) return 0
         val min = Solar.fromYmd(minYear, minYearMonth, minYearDay)
-        val days = solarOf(calendar).subtract(min) + weekOffset(min.week, weekStart)
-        return days / 7 + 1
+        return weekRow(min, solarOf(calendar), weekStart) + 1
     }
 
     fun getWeekCountBetweenBothCalendar(
@@ -73,7 +99,7 @@
         minYear: Int, minYearMonth: Int, minYearDay: Int, week: Int, weekStart: Int
     ): Calendar {
         val min = Solar.fromYmd(minYear, minYearMonth, minYearDay)
-        return calendarOf(min.next((week - 1) * 7 - weekOffset(min.week, weekStart)), null)
+        return calendarOf(startOfWeek(min, weekStart).next((week - 1) * 7), null)
     }
 
     /** The festivals of a day (lunar and Gregorian) as holiday-type events ("3") starting that day. */
